A caller that binds to the wrong service still gets a usable-looking DeviceServiceEngine, and the mistake only surfaces once the PinPad is requested. Callers need a way to find out beforehand whether a binder really belongs to this interface, with existing binding code working as before.

asInterface checks whether the binder carries a local DeviceServiceEngine and otherwise ends in `return new Proxy(obj)`. That last step says nothing about what is on the other end: any non-null binder that is not a local engine becomes a Proxy, whether it leads to the PIN pad service or to something unrelated. Both sides do share a descriptor string, but the header says it is written by the Proxy and checked by enforceInterface, so for a remote binder it is only checked during a call. Ped converts the binder and then calls getPinPad on the result, so a wrong binding would show up there, probably as an error that says little about its cause.

I want a separate question that a caller can ask about a binder, answered by comparing DESCRIPTOR with what getInterfaceDescriptor reports. Making asInterface itself refuse foreign binders is the obvious alternative, but it would change what current callers get, and it would add a possible remote call and a checked RemoteException to a conversion they use without either. A static method on Stub sits beside asInterface, can use the private DESCRIPTOR, and leaves that conversion alone.

Take a remote binder whose descriptor is "android.os.IMessenger". Today asInterface returns a non-null Proxy for it, and it still will; the new method returns false. For a remote binder that reports DESCRIPTOR, asInterface also gives a Proxy, and the new method returns true, so the two cases can be told apart before getPinPad is called.

A null binder gives false, since there is nothing to ask. A binder that reports a null descriptor also gives false, because the comparison starts from the constant. RemoteException is passed on, because failing to ask is different from getting another answer. False is not proof of a wrong service if the remote process has died, so a caller should treat it as "not usable as this interface". Tests should pin down a Stub subclass giving true, and a plain Binder attached under another descriptor and null both giving false. The header comment should mention this second use of the descriptor.

@@ -3,7 +3,9 @@
  * a subclass implements getPinPad, and onTransact unpacks transaction 1 into that call and writes
  * the result back. asInterface gives a caller either the local Stub, when the binder lives in its
  * own process, or a Proxy that parcels the call across processes. Both sides use the same
- * descriptor string, which the Proxy writes and enforceInterface checks.
+ * descriptor string, which the Proxy writes and enforceInterface checks. isImplementedBy compares
+ * that string with the one a binder reports, so a caller can tell before the first call whether it
+ * is bound to this kind of service.
  */
 package com.welbera.aidl.pinservice;
 
@@ -38,6 +40,19 @@
                 return (DeviceServiceEngine) iin;
             }
             return new Proxy(obj);
+        }
+
+        /**
+         * Tells whether obj, local or remote, reports the descriptor of this interface.
+         * asInterface does not check this: it wraps any other binder in a Proxy, and the mismatch
+         * shows only once getPinPad is called. Asking a remote binder may cross processes.
+         *
+         * @param obj binder to ask, may be null
+         * @return true if obj reports this interface, false if it is null or reports anything else
+         * @throws RemoteException if the binder cannot be asked
+         */
+        public static boolean isImplementedBy(IBinder obj) throws RemoteException {
+            return obj != null && DESCRIPTOR.equals(obj.getInterfaceDescriptor());
         }
 
         public IBinder asBinder() {
